In the declaração de exportação table definition, the lengths of the varChar columns are written as shift, AND and XOR expressions, so nobody can read a column size without working it out. The same length even appears in two different spellings, and comments exist only to give the results. Make every length readable at a glance, and make it clear which lengths belong to the columns bound to the export enums. The resulting table must stay exactly as it is: same columns, order, lengths and enum bindings. A misread length here could end up as a wrong schema change.

The column method declares six varChar columns, and each one passes its third argument as a small bit puzzle: 5 >> 2, 0x2f & 0x5e, 4 ^ 5, 0x3d & 0x4e, 0x5f & 0x32 and 5 >> 1. Every operand is a literal, so nothing is computed from a setting or from another column. The results are fixed numbers that probably serve as the column lengths. The comment above each call has to work out the arithmetic for the reader, which is a good sign that the expression itself is the problem.

There is also a hidden duplication. The column tied to TipoDocumentoExportacao uses 5 >> 2 and the one tied to NaturezaExportacao uses 4 ^ 5, yet both are 1. Someone comparing the two columns sees different expressions and has to evaluate both to learn that they agree. Changing a length is just as awkward: going from 12 to 13 means either finding new operands or replacing the expression, and then remembering to correct the comment, which can easily fall out of step with the code.

I want the three enum-bound columns to take their lengths from private int constants named after the enum each one serves, and the other three to use plain decimal literals. The split is deliberate. For an enum column the code says what the value is, through classeEnum, so a name such as TAMANHO_NATUREZA_EXPORTACAO is honest and ties the length to the codes it has to hold. For the columns of 14, 12 and 18, nothing in these calls says what they contain, and a constant with an invented meaning would be worse than the bare number.

I keep two separate constants for the two lengths of 1 instead of sharing one. They are equal today, but they belong to different enums, and a longer code in one should not widen the other column. I also considered a small helper wrapping varChar and classeEnum, since that pair occurs three times. It would save almost nothing, it would need a parameter type matching what classeEnum accepts, and it would hide a chain that already reads well. The date calls between these columns look alike too, but each is its own column declaration, so they stay as they are and in the same positions.

Two examples show that the values hold. For the first plain varChar, 0x2f is 0010 1111 and 0x5e is 0101 1110; the common bits are 0000 1110, so the call receives 14 now and receives the literal 14 afterwards. For the column tied to TipoConhecimentoEmbarqueExterior, 5 >> 1 drops the low bit of 101 and gives 2, which is the value of TAMANHO_TIPO_CONHECIMENTO_EMBARQUE. The remaining ones work out the same way: 5 >> 2 and 4 ^ 5 give 1, 0x3d & 0x4e gives 12, and 0x5f & 0x32 gives 18.

The arguments remain of type int, so the same varChar method is chosen. The new constants are static finals initialised with literals, so they are compile-time constants; even if the superclass constructor is what triggers adicionaColunas, which I would have to check, they already have their values by then. DicionarioDados registers the table with addTabela(new DeclaracaoExportacaoTB()), and that keeps working because the constructor's signature does not change. The constants are private, so they add nothing to what other classes can use.

The comments that explain the arithmetic have to go along with it, because they would describe expressions that no longer exist; what they say about the enums is already stated by the classeEnum calls. The description at the top of the file should mention where the enum column lengths come from. A useful test would build the table and pin the varChar lengths in declaration order as 1, 14, 1, 12, 18 and 2, together with the enum class on the first, third and sixth. How a test reads the columns back depends on what Tabela offers, so that still has to be checked.

@@ -2,8 +2,8 @@
  * Defines a table model whose identifiers all come from static helpers on
  * ResultadoPedidoImpressaoNfseInfisc and Alerta. The constructor passes Tabela two identifiers and
  * the OUTRAS category, then sets a single-column primary key. adicionaColunas declares a serial
- * column followed by date, varChar and bigInt columns, three of them bound to export enums, and
- * adicionaChavesEstrangeiras adds two foreign keys.
+ * column followed by date, varChar and bigInt columns, three of them bound to export enums with
+ * lengths taken from the TAMANHO constants, and adicionaChavesEstrangeiras adds two foreign keys.
  */
 package br.telnerio.commons.domain.dicionario.fiscal;
 
@@ -16,6 +16,11 @@
 import br.telnerio.commons.sped.fiscal.TipoDocumentoExportacao;
 
 public class DeclaracaoExportacaoTB extends Tabela {
+	// Lengths of the varChar columns that are bound to an enum through classeEnum.
+	private static final int TAMANHO_TIPO_DOCUMENTO_EXPORTACAO = 1;
+	private static final int TAMANHO_NATUREZA_EXPORTACAO = 1;
+	private static final int TAMANHO_TIPO_CONHECIMENTO_EMBARQUE = 2;
+
 	public DeclaracaoExportacaoTB() {
 		super(ResultadoPedidoImpressaoNfseInfisc.IiIIiiiiiiIiiI(""), Alerta.IiIIiiiiiiIiiI(""),
 				TipoTabela.OUTRAS);
@@ -29,28 +34,19 @@
 		// display.
 		serial("", Alerta.IiIIiiiiiiIiiI("")).notNull().notMostrarGrid();
 		date(ResultadoPedidoImpressaoNfseInfisc.IiIIiiiiiiIiiI(""), Alerta.IiIIiiiiiiIiiI(""));
-		// The third argument 5 >> 2 evaluates to 1, and classeEnum ties the column to
-		// TipoDocumentoExportacao.
-		varChar(ResultadoPedidoImpressaoNfseInfisc.IiIIiiiiiiIiiI(""), Alerta.IiIIiiiiiiIiiI(""), 5 >> 2)
-				.classeEnum(TipoDocumentoExportacao.class);
-		// The third argument 0x2f & 0x5e evaluates to 0x0e, which is 14.
-		varChar(ResultadoPedidoImpressaoNfseInfisc.IiIIiiiiiiIiiI(""), Alerta.IiIIiiiiiiIiiI(""), 0x2f & 0x5e);
+		varChar(ResultadoPedidoImpressaoNfseInfisc.IiIIiiiiiiIiiI(""), Alerta.IiIIiiiiiiIiiI(""),
+				TAMANHO_TIPO_DOCUMENTO_EXPORTACAO).classeEnum(TipoDocumentoExportacao.class);
+		varChar(ResultadoPedidoImpressaoNfseInfisc.IiIIiiiiiiIiiI(""), Alerta.IiIIiiiiiiIiiI(""), 14);
 		date(ResultadoPedidoImpressaoNfseInfisc.IiIIiiiiiiIiiI(""), Alerta.IiIIiiiiiiIiiI(""));
-		// The third argument 4 ^ 5 evaluates to 1, and the column is tied to NaturezaExportacao.
-		varChar(ResultadoPedidoImpressaoNfseInfisc.IiIIiiiiiiIiiI(""), Alerta.IiIIiiiiiiIiiI(""), 4 ^ 5)
-				.classeEnum(NaturezaExportacao.class);
-		// The third argument 0x3d & 0x4e evaluates to 0x0c, which is 12.
 		varChar(ResultadoPedidoImpressaoNfseInfisc.IiIIiiiiiiIiiI(""), Alerta.IiIIiiiiiiIiiI(""),
-				0x3d & 0x4e);
+				TAMANHO_NATUREZA_EXPORTACAO).classeEnum(NaturezaExportacao.class);
+		varChar(ResultadoPedidoImpressaoNfseInfisc.IiIIiiiiiiIiiI(""), Alerta.IiIIiiiiiiIiiI(""), 12);
 		date(ResultadoPedidoImpressaoNfseInfisc.IiIIiiiiiiIiiI(""), Alerta.IiIIiiiiiiIiiI(""));
-		// The third argument 0x5f & 0x32 evaluates to 0x12, which is 18.
-		varChar(ResultadoPedidoImpressaoNfseInfisc.IiIIiiiiiiIiiI(""), Alerta.IiIIiiiiiiIiiI(""), 0x5f & 0x32);
+		varChar(ResultadoPedidoImpressaoNfseInfisc.IiIIiiiiiiIiiI(""), Alerta.IiIIiiiiiiIiiI(""), 18);
 		date(ResultadoPedidoImpressaoNfseInfisc.IiIIiiiiiiIiiI(""), Alerta.IiIIiiiiiiIiiI(""));
 		date(ResultadoPedidoImpressaoNfseInfisc.IiIIiiiiiiIiiI(""), Alerta.IiIIiiiiiiIiiI(""));
-		// The third argument 5 >> 1 evaluates to 2, and the column is tied to
-		// TipoConhecimentoEmbarqueExterior.
 		varChar(ResultadoPedidoImpressaoNfseInfisc.IiIIiiiiiiIiiI(""), Alerta.IiIIiiiiiiIiiI(""),
-				5 >> 1).classeEnum(TipoConhecimentoEmbarqueExterior.class);
+				TAMANHO_TIPO_CONHECIMENTO_EMBARQUE).classeEnum(TipoConhecimentoEmbarqueExterior.class);
 		bigInt(ResultadoPedidoImpressaoNfseInfisc.IiIIiiiiiiIiiI(""), Alerta.IiIIiiiiiiIiiI(""));
 		bigInt(ResultadoPedidoImpressaoNfseInfisc.IiIIiiiiiiIiiI(""), "");
 	}
